The widget actions (increment, decrement, reset) each copy the same reload, change and commit steps. They only guard against an index of -1. A widget keeps the counter index it was set up with. If the user then deletes counters in the app, the reload brings in a shorter session, and a tap on that widget still acts on the old index. That probably throws inside the broadcast instead of being ignored. The three actions should share one path and ignore any index that no longer names a counter. Valid taps must behave as they do today.

Each of the three mutating methods, updateCounterData, decrementCounter and resetCounterData, does the same five things. It fetches the SessionManager singleton, opens the "MyPrefsFile" preferences, calls restoreFromPrefs, changes one counter, and then writes the session back through PersistToPrefs with getSettings(settings) and a synchronous editor.commit(). The only thing that differs between them is the middle step. The preferences name is also written out as a literal in each method and again in getWorkspace, four times in all.

The only guard in any of them is cardIndex != -1. The providers pass whatever index the widget or intent carries: GroupedWidgetProvider reads intent.getIntExtra("WidgetCountIndex", -1), and LargeWidgetProvider passes its widgetCountIndex. The -1 default covers an intent with no index at all. It does not cover a widget whose stored index was valid when it was set up but points past the end of the session after the user deletes counters in the app.

The comment in updateCounterData explains that the reload picks up edits saved by the app since the singleton was last loaded. That is exactly how a shorter session reaches these methods. After restoreFromPrefs, sessionManager.getCount() can be smaller than the index the widget still holds. incrementCounter(cardIndex) and decrementCounter(cardIndex) are then called with an index the session no longer has, and probably throw. resetCounterData casts getVariable(cardIndex) to NumericVariable and, after its loop, calls nv.getLastMeasurementIndex(). That is either an index failure or a null dereference, depending on how getVariable treats a bad index, which I would still want to check. Either way, an exception in a broadcast receiver kills the update, and updateAllWidgets never runs afterwards.

resetCounterData also carries a loop that walks the variables, casts each one to NumericVariable, finds the one equal to nv, reads its last measurement into a local Integer, and breaks. Nothing reads that local. The loop's only visible effect is that a variable earlier in the list that is not a NumericVariable would make the cast throw before the reset happens. It does no work the reset needs.

I want one private path that owns the sequence, with the per-action step passed in. A small private interface, CounterAction, with a single apply(SessionManager, int) method lets each public method keep its name and signature and supply only its change. The file uses no lambdas, and the build's language level is not something I want to depend on, so each action is an anonymous class. The index is passed into apply rather than captured, so the parameter does not need to become final.

The helper, applyToCounter, checks the index twice. First it returns at once if cardIndex is negative, before touching the singleton. That keeps -1 exactly as today: no reload, no write. It also stops any other negative value from reaching the session. Then, after restoreFromPrefs, it returns without applying the action or committing if cardIndex >= sessionManager.getCount(). The range check has to sit after the reload, because the count it compares against is the freshly loaded one. Checking against the singleton's count before the reload would use the very stale state the reload exists to replace.

An out-of-range tap therefore leaves the singleton reloaded but writes nothing back. I think that is right. The reload has no side effect on storage. It also means the updateAllWidgets call the providers make next draws the counters as they now stand, which is more useful than what was drawn before.

An alternative the code suggests is to keep the three methods separate and paste the range check into each. That would keep all three copies of the reload and persist logic, and leave four copies of the preferences name. A fourth action would need the same care again. With one path, the ordering the comments describe (reload first, then change, then commit with the current app preferences) is written once. The explanatory comments that live in updateCounterData move into the helper, where they now describe every action.

I also considered having the helper call getWorkspace, since that already fetches the singleton and reloads it. But the helper needs the SharedPreferences object itself, for the editor and for getSettings. getWorkspace returns only the session manager, so the helper fetches both directly, as the current methods do. getWorkspace keeps its job as the constructor's reload, and only its preferences name changes to the new PREFS_NAME constant. Its comment stays true.

resetCounterData's action keeps the lines that matter: fetch the card, call modifyMeasurementValue with nv.getLastMeasurementIndex() and nv.getInitialValue(), and hand the counter to updateVariableTable before persisting. The dead loop goes. For a session of NumericVariable counters this changes nothing observable. The one difference is that a non-numeric variable sitting earlier in the list no longer blocks a reset of a numeric one. The cast of the target itself stays.

Take a session of three counters as an example. A large-widget increment with index 2 today reloads, increments counter 2 and commits. With the helper it passes both checks (2 is not negative, and 2 < 3) and does exactly the same. Now take a widget set up on index 4 after the user has cut the session down to three counters. Today incrementCounter(4) runs against a three-counter session and probably throws, with nothing committed and no redraw. With the helper, 4 >= 3 returns early, nothing is committed, and the provider's updateAllWidgets redraws from the reloaded session. Index 3 is the boundary: 3 >= 3 is skipped, while 2 is applied. A GroupedWidgetProvider intent without the extra gives -1, which returns before the reload, just as the -1 check does now.

The file header says each mutating method reloads, changes one counter and writes back. After this change that is true only when the index names an existing counter, so I will extend it to say that a negative or out-of-range index commits nothing. The comment in updateCounterData about -1 is replaced by one that covers both cases. The signatures of updateCounterData, decrementCounter and resetCounterData stay protected void with the same parameters, so the providers' calls compile and behave as before for valid indices. getSettings and updateLargetWidget are untouched, so the stored format and the widget test's call are unaffected.

A test should pin down four things. First, a valid index still increments, decrements and resets the stored value, and the other preferences in the getSettings snapshot are preserved. Second, -1 writes nothing. Third, an index equal to the reloaded count, and one beyond it, leaves the committed preferences byte for byte as they were and throws nothing, for all three actions. Fourth, a reset on a session whose counters were shortened in preferences after the controller was constructed is ignored rather than applied to a stale in-memory counter, which exercises the check happening after the reload rather than before.

@@ -1,7 +1,9 @@
 /*
  * Applies widget button actions to the counters and redraws widgets. Each mutating method reloads
  * the SessionManager singleton from the MyPrefsFile preferences, changes one counter, then writes
- * the session and a snapshot of the app's other preferences back with a synchronous commit.
+ * the session and a snapshot of the app's other preferences back with a synchronous commit. A
+ * negative index, or one that no longer names a counter once the session is reloaded (for example
+ * after counters were deleted in the app), changes and commits nothing.
  * updateAllWidgets redraws grouped widgets first and large widgets second, each updater finding
  * its own widget IDs.
  */
@@ -19,7 +21,17 @@
 
 public class TCounterWidgetController {
 
+    private static final String PREFS_NAME = "MyPrefsFile";
+
     private Context context;
+
+    /**
+     * One change to a single counter, applied after the session is reloaded and before it is
+     * written back.
+     */
+    private interface CounterAction {
+        void apply(SessionManager sessionManager, int cardIndex);
+    }
 
     public TCounterWidgetController(Context context)
     {
@@ -42,57 +54,31 @@
 
     protected void updateCounterData(Context context, int cardIndex)
     {
-        // An index of -1 means no counter and leaves everything untouched.
-        if (cardIndex != -1)
-        {
-            SessionManager sessionManager = SessionManager.getSingleton(context);
-            SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            // Reloading before changing the counter picks up edits saved by the app since the
-            // singleton was last loaded, so the commit below does not write back stale values.
-            sessionManager.restoreFromPrefs(settings);
-
-            sessionManager.incrementCounter(cardIndex);
-
-            // getSettings supplies the current app preferences to PersistToPrefs along with the
-            // editor.
-            SharedPreferences.Editor editor = settings.edit();
-            // Persist information to the preferences
-            sessionManager.PersistToPrefs(editor,getSettings(settings));
-            editor.commit();
-        }
+        // A negative index (-1 means no counter) or a counter that no longer exists leaves
+        // everything untouched.
+        applyToCounter(context, cardIndex, new CounterAction() {
+            @Override
+            public void apply(SessionManager sessionManager, int index) {
+                sessionManager.incrementCounter(index);
+            }
+        });
     }
 
     protected void resetCounterData(Context context, int cardIndex)
     {
-        if (cardIndex != -1)
-        {
-            SessionManager sessionManager = SessionManager.getSingleton(context);
-            SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            sessionManager.restoreFromPrefs(settings);
+        applyToCounter(context, cardIndex, new CounterAction() {
+            @Override
+            public void apply(SessionManager sessionManager, int index) {
+                // get the card
+                NumericVariable nv = (NumericVariable) sessionManager.getVariable(index);
 
-            // get the card
-            NumericVariable nv = (NumericVariable) sessionManager.getVariable(cardIndex);
+                // reset it
+                nv.modifyMeasurementValue(nv.getLastMeasurementIndex(), nv.getInitialValue());
 
-            for (int i=0; i < sessionManager.getCount(); i++) {
-                NumericVariable target = (NumericVariable)sessionManager.getVariable(i);
-                if (target == nv) {
-                    Integer lastCount =  (Integer)nv.getLastMeasurement();
-                    break;
-                }
+                // Hands the changed counter to the session's variable table before persisting.
+                sessionManager.updateVariableTable(nv);
             }
-
-            // reset it
-            nv.modifyMeasurementValue(nv.getLastMeasurementIndex(), nv.getInitialValue());
-
-            // Hands the changed counter to the session's variable table before persisting.
-            sessionManager.updateVariableTable(nv);
-
-            SharedPreferences.Editor editor = settings.edit();
-            // Persist information to the preferences
-            sessionManager.PersistToPrefs(editor,getSettings(settings));
-            editor.commit();
-        }
-
+        });
     }
 
     /**
@@ -123,18 +109,47 @@
 
     protected void decrementCounter(Context context, int cardIndex)
     {
-        if (cardIndex != -1) {
-            SessionManager sessionManager = SessionManager.getSingleton(context);
-            SharedPreferences settings = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
-            sessionManager.restoreFromPrefs(settings);
+        applyToCounter(context, cardIndex, new CounterAction() {
+            @Override
+            public void apply(SessionManager sessionManager, int index) {
+                sessionManager.decrementCounter(index);
+            }
+        });
+    }
 
-            sessionManager.decrementCounter(cardIndex);
+    /**
+     * Reloads the session, applies the action to the counter at cardIndex and commits the session
+     * with a snapshot of the other preferences. A negative index returns before the reload; an
+     * index past the last counter of the reloaded session (a counter deleted in the app since the
+     * widget was set up) returns without applying the action or committing.
+     */
+    private void applyToCounter(Context context, int cardIndex, CounterAction action)
+    {
+        if (cardIndex < 0)
+        {
+            return;
+        }
 
-            SharedPreferences.Editor editor = settings.edit();
-            // Persist information to the preferences
-            sessionManager.PersistToPrefs(editor, getSettings(settings));
-            editor.commit();
+        SessionManager sessionManager = SessionManager.getSingleton(context);
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Reloading before changing the counter picks up edits saved by the app since the
+        // singleton was last loaded, so the commit below does not write back stale values.
+        sessionManager.restoreFromPrefs(settings);
+
+        // Checked after the reload, against the counters as they are stored now.
+        if (cardIndex >= sessionManager.getCount())
+        {
+            return;
         }
+
+        action.apply(sessionManager, cardIndex);
+
+        // getSettings supplies the current app preferences to PersistToPrefs along with the
+        // editor.
+        SharedPreferences.Editor editor = settings.edit();
+        // Persist information to the preferences
+        sessionManager.PersistToPrefs(editor, getSettings(settings));
+        editor.commit();
     }
 
     /**
@@ -144,7 +159,7 @@
     protected SessionManager getWorkspace(Context context) {
 
         SharedPreferences prefs = context
-                .getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Load the session manager from the preferences
         SessionManager sessionManager = SessionManager.getSingleton(context);
